Tapping an action twice in quick succession on the MisaTor detail screen runs that action twice. Approve, reject, forward, sign and the other document actions start again on every click, however close together the clicks come, so a nervous double tap can set off the same step of a workflow a second time.

A repeated tap on the same action within a little over half a second of it finishing should do nothing, even if the action was slow to return. A later tap must work as before. Opening the popup menu and closing the screen should keep responding to every tap.

The listener is a plain router. onClick goes straight into a switch on kind, and for most kinds the branch calls a static handler on DetailMisaTorActivity with the activity as argument. Nothing stands between the click and the handler, and the file header says as much: apart from kind and target, no state is kept. Two clicks therefore always mean two calls, whatever the gap between them.

That matters because of what the kinds are. Kinds 0 to 3 are approve, reject, forward and return, and kind 12 runs onProcessClick. These move a document along, or at least open something that does. A second call a moment after the first is almost never what the user means. The activity may have its own protection deeper down, which still has to be checked, but the router is the one spot that every one of these clicks passes through, so a single rule here covers them all.

Take kind 0 and suppose the first click arrives when elapsedRealtime is 100000, the handler returns at 100020, and a second click arrives at 100180. Today the switch is entered both times and onApproveClick runs twice. With a window of 600 ms, the first click compares 100000 with a starting value of -600, gets 100600 and runs. The second compares 100180 with 100020, gets 160 and is dropped. A third click at 100700 is 680 ms after the return, so it runs, and it would have run today too.

The point from which I measure is the part that needs care. The obvious choice is to note the time when a click is accepted, before calling the handler. But clicks are delivered on the main thread, and a handler that spends 800 ms there holds the second tap in the queue until it is done. That tap would then be seen more than 800 ms after the first one began and would slip through, in precisely the slow case where an impatient user taps again. Noting the time after the handler returns closes that gap: the queued tap arrives a few milliseconds after the return and is dropped.

To note the time afterwards, onClick needs a place that is reached once the work is done. The switch leaves through a return in its branches, so I would rather not thread a timestamp through each of them. Moving the switch as it stands into a private dispatch method keeps every branch intact and leaves onClick with the policy only: decide whether to run, run, remember when it ended.

Two kinds should not be held back. Kind 4 shows popupMenu, and someone who dismisses the menu and wants it again straight away should get it; showing a popup twice harms nothing. Kind 5 closes the activity, and a close that ignores a tap feels broken, while asking for the close twice is harmless. For these two, onClick goes straight to dispatch and neither reads nor writes the time. Everything else is subject to the window, including comment, attachment and history, since those probably open a screen or dialog that would otherwise be stacked twice.

I considered disabling the clicked view for a while instead, as onClick does receive it. That would change how the button looks, would need a delayed callback to enable it again, and could clash with the activity if it manages the enabled state of its own buttons. Comparing two numbers has none of those side effects and leaves nothing pending after the screen is gone.

The time is kept per listener instance, so the rule is about the same button being tapped again. Approve followed quickly by reject goes through two listeners and both run, as they do today. Sharing the time across all listeners of one activity would need some static map keyed by the target, and it would also swallow deliberate quick moves between different actions. I prefer the narrower rule, which matches the double tap being addressed, and I would leave the cross-button question to the activity.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can be set back by the user or the network, and a backward jump would leave a button dead until the clock caught up. The starting value of minus one window means the subtraction gives at least 600 for any reading from zero upwards, so the very first click can never be mistaken for a repeat. The comparison is strictly less than, so a click exactly 600 ms after the return runs. A dropped click does not move the remembered time, so steady tapping cannot lock the button out indefinitely.

Failures keep their shape. An unmapped kind is not one of the two exempt ones, so it goes through the time check, passes on the starting value, and reaches the throw in the default branch. Because that leaves dispatch before the time is written, the next click throws again instead of being quietly ignored. The same holds for a target of the wrong type: the cast fails inside dispatch, on the click, and nothing is remembered. The constructor and the two public fields stay as they are, so code that builds the listener needs no change.

One visible consequence is that performClick called from code twice in a row on the same button now runs only the first time, since it arrives by the same route as a finger. I think that is right for these actions. The header comment claiming that no state is kept becomes false and has to be rewritten, and the class comment should state the window, because someone wiring up a button would otherwise be surprised by it.

A test should control the clock and pin down these points: two clicks of kind 0 a short time apart reach the handler once; a click at exactly 600 ms after the return reaches it again; a handler that itself advances the clock by 800 ms still shields against a click right after it; kind 4 shows its popup on both of two immediate clicks; and an unmapped kind throws on the second click as well as the first. The slow handler case is the most valuable, because it breaks if someone later moves the timestamp ahead of the call.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each click to DetailMisaTorActivity by the kind fixed at construction. Most kinds
  * call a static method on the activity and pass the activity itself. Kind 4 instead opens the
- * activity's popupMenu, and kind 5 closes the activity. Apart from kind and target, the listener
- * keeps no state.
+ * activity's popupMenu, and kind 5 closes the activity. For all kinds but these two, a click that
+ * follows too soon after the last one that ran is dropped. For that, the listener remembers when
+ * its handler last returned; apart from this, kind and target, it keeps no state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
@@ -17,8 +19,18 @@
  * Routes clicks on DetailMisaTorActivity to its static handlers. target must be that
  * activity, and kinds 0 to 12 are mapped. An unmapped kind throws only when clicked, not when the
  * listener is built.
+ *
+ * <p>A repeated click on the same listener is ignored until REPEAT_WINDOW_MS have passed since the
+ * handler returned, so a double tap runs a document action once. Kinds 4 and 5 respond to every
+ * click. Each listener counts for itself: clicks on two different buttons do not affect each other.
  */
 public final class MisaTorClickListener implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds after a handler returns, further clicks are ignored. Long enough
+     * for a double tap, short enough not to be felt by a user who means to click again.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
 
     /**
      * Fixed at construction; it decides which activity action a click runs.
@@ -30,8 +42,54 @@
      */
     public final Object target;
 
+    /**
+     * elapsedRealtime at which the handler last returned. It starts one full window before zero,
+     * so the first click always runs. Used only while handling clicks, on the main thread.
+     */
+    private long lastReturnedAt = -REPEAT_WINDOW_MS;
+
     @Override
     public final void onClick(View it) {
+        if (toleratesRepeat()) {
+            dispatch();
+            return;
+        }
+
+        if (isTooSoon()) {
+            return;
+        }
+
+        dispatch();
+        // Taken after the handler, not before: a tap made while a slow handler blocks the main
+        // thread is delivered only once it returns, and must still count as a repeat.
+        lastReturnedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for the kinds that do no harm when run twice and should answer every click.
+     */
+    private boolean toleratesRepeat() {
+        switch (kind) {
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True while the window after the last completed run is still open. A dropped click does not
+     * extend the window.
+     */
+    private boolean isTooSoon() {
+        return SystemClock.elapsedRealtime() - lastReturnedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Runs the activity action that belongs to kind.
+     */
+    private void dispatch() {
         switch (kind) {
         case 0: {
             // Kinds 0 to 3 hand off to onApproveClick, onRejectClick, onForwardClick and
@@ -52,6 +110,7 @@
             return;
         }
         case 4: {
+            // Not subject to the repeat window, so a dismissed menu can be reopened at once.
             // popupMenu must be built before this click.
             ListPopupWindow popup = ((DetailMisaTorActivity) this.target).popupMenu;
             if (popup != null) {
@@ -65,6 +124,7 @@
             return;
         }
         case 5: {
+            // Not subject to the repeat window either; closing twice is harmless.
             // When resultUpdated is false no result is set, so the caller receives the default
             // cancelled result.
             DetailMisaTorActivity activity = (DetailMisaTorActivity) this.target;
@@ -107,6 +167,7 @@
             return;
         }
         default: {
+            // Leaves before onClick notes the time, so every click on an unmapped kind throws.
             throw null;
         }
         }
